A user handle's message is fixed when the handle is created; nothing can change it afterwards. So when an existing handle moves to ERROR or INVALID, the reason cannot be recorded on it. When it recovers, any old error text stays next to the new state. A message from an exception can also be longer than the 4000-character message column, and nothing checks that before saving. Callers need a way to change the state and the message together. Every message, including the one given at construction, should be cut to fit the column.

Today the message field is assigned once, directly, in the five-argument constructor. The getter's comment states the consequence plainly: there is no setter, so the message is fixed by the constructor. The state, by contrast, has an ordinary setter. Code that moves a handle through its states can therefore change the state but has no way to say why. A handle that was created with a null message during provisioning and later fails keeps that null message. A handle that was created in ERROR with an exception text and later becomes ACTIVE keeps showing the exception text beside a healthy state.

The column for the message is declared with length 4000. Callers build error handles from `e.getMessage()`, and exception messages with nested causes or stack-like detail can easily run past that. Nothing between the constructor and the column bounds the text. Depending on the database, an oversized value is probably either rejected at flush time or silently cut. Either way, the entity does not control it.

I want the message to follow the same pattern the handle already uses. The constructor sends the handle through `setHandle` so that every path stores ciphertext. In the same way, the constructor should send the message through a public `setMessage`, so that every path stores a message that fits. `setMessage` becomes the single place that enforces the limit.

I considered leaving the constructor alone and bounding only later updates. That would give the entity two rules for the same column, and construction is exactly where exception text arrives today. So the constructor changes from assigning the field to calling the setter. For any message of 4000 characters or fewer, including null, the stored value is identical to today's. Only overlong messages differ, and those are the ones that cannot be stored as they are.

To keep the limit in one place, I introduce a public constant `MESSAGE_MAX_LENGTH` with the value 4000 and use it in the message column's annotation. It is a compile-time constant, so the annotation accepts it, and the mapped length stays 4000. No schema or stored format changes. I leave the API credential value column at its own literal 4000, because it is a different column and outside this task.

Truncating by `substring(0, 4000)` alone has one sharp edge. If the character at index 3999 is the high half of a surrogate pair, the stored message ends in a lone surrogate. Some drivers and encoders turn that into a replacement character or reject it. So the helper checks `Character.isHighSurrogate` on the last kept character and, if it is one, cuts one character earlier. For example, take a plain ASCII message of 4500 characters. Today it is passed to the column untouched. After the change it is stored as its first 4000 characters. Now take a message of 4500 characters whose index 3999 holds a high surrogate. It is stored as its first 3999 characters. A 4000-character message and null both pass through unchanged.

For state changes I add `updateState(State, String)`, which calls `setState` and then `setMessage`. Its point is that the two move together. If the message argument is null, the old message is cleared rather than kept. That is deliberate, because a stale reason is worse than none. Callers that only want to change the state can still use `setState`, and callers that only want to amend the text can use `setMessage`. Nothing existing is renamed or removed. `ConnectorRegisterServiceImpl` and `UserServiceImpl` keep creating handles through the constructor and setting state through `setState` exactly as before, and the stand-in cloud keeps building ACTIVE handles with a null message.

The mapping annotations sit on the fields, so Hibernate probably uses field access and the new setter does not alter how the entity is loaded. Calling an overridable setter from the constructor matches what the class already does for the handle, so I follow that rather than invent a private path. The getter's comment becomes false and must be rewritten. It will now say that the constructor sets the message and that `setMessage` or `updateState` replaces it. The class header comment gains a sentence about state and message changing together and the message being cut to fit.

A test should pin down these cases. A null message stays null. A message of exactly 4000 characters is stored unchanged. A message of 4001 characters comes back with length 4000. A message whose character at index 3999 is a high surrogate comes back with length 3999 and no lone surrogate. The constructor applies the same cut. `updateState` with a null message clears a previously set message while setting the new state.

@@ -4,7 +4,8 @@
  * constructor sends the handle through the same encrypting setter, so every path that sets it
  * stores ciphertext. API credentials are a name-to-value map kept in their own table and loaded
  * with the entity. Removal is recorded as a removed timestamp together with the user who removed
- * the handle.
+ * the handle. The state can be changed together with a message explaining it, and every message,
+ * including the one given to the constructor, is cut to fit its column.
  */
 package com.galvedex.model;
 
@@ -44,6 +45,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest message the message column holds; longer messages are cut to this length. */
+    public static final int MESSAGE_MAX_LENGTH = 4000;
+
     /** Provisioning state of the handle. */
     public enum State {
         PROVISIONING, ACTIVE, ERROR, INVALID, TERMINATED
@@ -70,7 +74,7 @@
     @Column(name = "state")
     private State state;
 
-    @Column(name = "message", length = 4000)
+    @Column(name = "message", length = MESSAGE_MAX_LENGTH)
     private String message;
 
     /**
@@ -98,7 +102,7 @@
         this.user = user;
         this.serviceInstanceUuid = serviceInstanceUuid;
         setHandle(handle);
-        this.message = message;
+        setMessage(message);
         this.state = state;
     }
 
@@ -141,10 +145,39 @@
     }
 
     /**
-     * No setter exists, so the message is fixed by the constructor.
+     * The message that goes with the current state, such as the reason for an error. It is set by
+     * the constructor and replaced by setMessage or updateState.
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sets the message, cutting it to MESSAGE_MAX_LENGTH characters so that it fits its column. A
+     * surrogate pair that the cut would split is dropped whole. Null clears the message.
+     */
+    public void setMessage(String message) {
+        this.message = truncateMessage(message);
+    }
+
+    /**
+     * Moves the handle to the given state and replaces its message in one step, so that a message
+     * describing an earlier state does not linger. Passing null as the message clears it.
+     */
+    public void updateState(State state, String message) {
+        setState(state);
+        setMessage(message);
+    }
+
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int end = MESSAGE_MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
